A recommendation batch holds a list of bulletins and a count of further ones, but nothing keeps the two in step. A screen that shows only the first few entries, loads the rest later, or lets the user dismiss one has to build a new batch by hand, and it is easy to forward the old count and lose bulletins from the total. The batch itself should offer its overall total, a shortened form, an extended form and a form without a given bulletin, each with the right count and the same link. Existing batches, JSON and Parcel output must stay as they are.

RecommendBulletins is a plain holder today: bullsAdditionalCount, bulls and dromDeeplink sit side by side as public final fields, with nothing to say how the first two relate. I read the count as the number of bulletins that belong to the batch but are not in the list, which is what its name suggests. That reading is probably right, but it should be confirmed against the screens that display the number, because everything below rests on it.

The need comes from that relation being unwritten. The fields are final, so any code that wants a shorter or longer batch must construct a new one and pick the count itself. Forwarding the old count compiles, looks tidy and is wrong as soon as the list has been shortened or extended. The class is the one place that holds both halves, so the arithmetic belongs here.

Take a batch with bulls a, b, c, d, e, a count of 7 and some link. It stands for 12 bulletins. With what exists now, a caller who wants three entries builds a batch from a, b, c and, if it simply passes the count along, ends up with 3 plus 7, which is 10. Two bulletins have vanished from the total, and nothing in the object reveals it.

With the new behaviour, limitedTo(3) on the same batch gives a, b, c and a count of 9, because the two dropped entries move into the count. getTotalCount returns 12 before and after. Calling expandedWith on the result with d and e gives the five entries back in their order and a count of 7, which equals the starting batch, since equality compares the count, the list and the link.

So the rule I want is that shortening and extending only move entries between the list and the count, while dismissing really takes a bulletin away. without(b) on the shortened batch leaves a, c and a count of 9, and the total goes from 12 to 11. If the same bulletin sits in the list twice, both occurrences go, since leaving one on screen after a dismissal would look like a failure.

The alternative is to make the fields mutable and adjust them in place. I reject that because the hash code is computed from the list and the count, so a batch altered while it sits in a hash-based collection would no longer be found there. It would also surprise any holder sharing the reference. Returning a separate batch keeps the final fields as they are, and returning the same instance when nothing changes is harmless for the same reason.

Another option is a second stored field for the total. That would bring a new property into the serialized shape and the Parcel layout, and batches are saved as JSON and read back elsewhere in the program, while the Parcel reader rebuilds them from a link, a count and a list. A computed getTotalCount gives the same answer with no stored form to migrate, and it cannot disagree with the fields it is computed from.

The extended form has the most edge cases. A later response may overlap with what is already held, so entries equal to a held one are skipped and do not reduce the count. With a, b and a count of 5, adding b, c, d yields a, b, c, d and a count of 3, so the total stays 7. This relies on RecommendBulletin comparing by value, which is likely but should be checked; with identity comparison, freshly decoded duplicates would slip through.

More entries may also arrive than the count promised. With a, b and a count of 1, adding c, d, e gives five entries, and subtracting would leave minus 2. I stop at 0, so the total grows from 3 to 5, which is honest because five bulletins are really there. Checking each candidate with contains is quadratic, but a batch of recommendations is probably small, and a set would cost more explanation than it saves.

For the shortened form, a limit at or above the list size returns the batch untouched, and a negative limit is a caller mistake that deserves an IllegalArgumentException with the value in it. A limit of 0 is legitimate: it gives an empty list and a count of 12 in the first example. I copy the kept range instead of holding a subList view, since a view would keep the whole backing list alive and would break if that list were structurally changed.

Emptied lists need a little care. The mask constructor falls back to EmptyList.INSTANCE, and its comment says the serializer compares against that object when deciding whether to skip bulls. An empty ArrayList might pass that comparison too, depending on how it is made, but I would rather not depend on it. A small private helper, derive, swaps in EmptyList.INSTANCE for an empty list and carries dromDeeplink over, so all three operations share both decisions.

A count that is already negative when it arrives is repaired only when expandedWith appends something: getTotalCount adds it as it stands, and so does limitedTo. Nor do I guard the addition against overflow, since a count near the int maximum is not a realistic number of bulletins. One consequence callers should know is that without only looks at the list, so a bulletin already folded into the count cannot be dismissed; they should dismiss first and shorten afterwards.

Tests should pin the 12-bulletin example through limitedTo(3) and back through expandedWith to an equal batch, with the link surviving each step. They should also cover the limit of 0 yielding the EmptyList object, the negative limit, the overlapping and oversized additions, dismissal of a duplicated and of an absent bulletin, and the source batch being unaltered afterwards. A JSON round trip of a derived batch is worth adding too, because saved recommendations pass through that form.

@@ -4,13 +4,16 @@
  * null). The mask constructor used by RecommendBulletinsSerializer fills any property the input
  * lacked with its default instead of failing. Equality and hashing cover all three fields. The
  * Parcel form writes the count, then the list as a size followed by each entry's own fields, then
- * the link.
+ * the link. expandedWith, limitedTo and without derive a batch whose count stays in step with its
+ * list; the batch they are called on is never altered.
  */
 package app.bulletin2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -30,6 +33,7 @@
      * RecommendBulletinsSerializer reads it from here for both directions.
      */
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(RecommendBulletinSerializer.INSTANCE), null};
+    /** Number of bulletins that belong to the batch but are only counted, not held in bulls. */
     public final int bullsAdditionalCount;
     public final List<RecommendBulletin> bulls;
     public final String dromDeeplink;
@@ -59,7 +63,7 @@
         }
         if ((seenMask & 2) == 0) {
             // This is the same EmptyList object the serializer compares against when deciding
-            // whether to skip writing bulls.
+            // whether to skip writing bulls. derive uses it for emptied lists for the same reason.
             decodedBulls = EmptyList.INSTANCE;
         } else {
             decodedBulls = bulls;
@@ -70,6 +74,15 @@
         } else {
             this.dromDeeplink = dromDeeplink;
         }
+    }
+
+    /** Batch with the given contents and this batch's dromDeeplink. */
+    private RecommendBulletins derive(List<RecommendBulletin> newBulls, int newAdditionalCount) {
+        List<RecommendBulletin> derivedBulls = newBulls;
+        if (newBulls.isEmpty()) {
+            derivedBulls = EmptyList.INSTANCE;
+        }
+        return new RecommendBulletins(this.dromDeeplink, newAdditionalCount, derivedBulls);
     }
 
     @Override // android.os.Parcelable
@@ -89,6 +102,31 @@
         return this.bullsAdditionalCount == recommendBulletins.bullsAdditionalCount && Intrinsics.areEqual(this.bulls, recommendBulletins.bulls) && Intrinsics.areEqual(this.dromDeeplink, recommendBulletins.dromDeeplink);
     }
 
+    /**
+     * Appends entries that were only counted so far. Entries already held are skipped. Worked
+     * example: 2 entries and a count of 5, given 3 new ones, yield 5 entries and a count of 2.
+     */
+    public RecommendBulletins expandedWith(List<RecommendBulletin> moreBulls) {
+        Intrinsics.checkNotNullParameter(moreBulls, "moreBulls");
+        List<RecommendBulletin> expandedBulls = new ArrayList<>(this.bulls);
+        for (RecommendBulletin recommendBulletin : moreBulls) {
+            if (!expandedBulls.contains(recommendBulletin)) {
+                expandedBulls.add(recommendBulletin);
+            }
+        }
+        int appended = expandedBulls.size() - this.bulls.size();
+        if (appended == 0) {
+            return this;
+        }
+        // More entries may arrive than were counted, so the count stops at 0.
+        return derive(expandedBulls, Math.max(0, this.bullsAdditionalCount - appended));
+    }
+
+    /** Bulletins held in the list plus those that are only counted. */
+    public int getTotalCount() {
+        return this.bulls.size() + this.bullsAdditionalCount;
+    }
+
     @Override
     public int hashCode() {
         // Worked example: count 2, an empty list (List hash 1) and a null link give (1 + 2*31)*31
@@ -96,6 +134,23 @@
         int hashCode = (this.bulls.hashCode() + (Integer.hashCode(this.bullsAdditionalCount) * 31)) * 31;
         String dromDeeplink = this.dromDeeplink;
         return hashCode + (dromDeeplink == null ? 0 : dromDeeplink.hashCode());
+    }
+
+    /**
+     * Keeps the first maxBulls entries and moves the rest into the count, so the total stays the
+     * same. Worked example: 5 entries and a count of 7, limited to 3, yield a count of 9.
+     */
+    public RecommendBulletins limitedTo(int maxBulls) {
+        if (maxBulls < 0) {
+            throw new IllegalArgumentException("maxBulls must not be negative: " + maxBulls);
+        }
+        int dropped = this.bulls.size() - maxBulls;
+        if (dropped <= 0) {
+            return this;
+        }
+        // Copied, because a subList view would hold on to the dropped entries.
+        List<RecommendBulletin> keptBulls = new ArrayList<>(this.bulls.subList(0, maxBulls));
+        return derive(keptBulls, this.bullsAdditionalCount + dropped);
     }
 
     @Override
@@ -106,6 +161,19 @@
         builder.append(this.bulls);
         builder.append(", dromDeeplink=");
         return DataClassSupport.appendAndBuild(builder, this.dromDeeplink, ')');
+    }
+
+    /**
+     * Drops every occurrence of a dismissed bulletin from the list. The count is kept, so the total
+     * shrinks. A bulletin that is not in the list changes nothing.
+     */
+    public RecommendBulletins without(RecommendBulletin bulletin) {
+        Intrinsics.checkNotNullParameter(bulletin, "bulletin");
+        List<RecommendBulletin> remainingBulls = new ArrayList<>(this.bulls);
+        if (!remainingBulls.removeAll(Collections.singleton(bulletin))) {
+            return this;
+        }
+        return derive(remainingBulls, this.bullsAdditionalCount);
     }
 
     @Override
